Page views are reported every time a fragment resumes, whether or not it is on screen. A fragment that resumes while hidden, or while a pager holds it ready off screen, counts as viewed although nobody has seen it. When it does come into view without a new resume, nothing is reported. Analytics therefore over-count some screens and miss real views of others. A page view should be reported once each time the fragment itself comes into view, and again after a pause and resume in view. Breadcrumbs and page names stay as they are. Fragments nested in a hidden parent are out of scope.

The page view is reported from one place today: onResume calls trackPageName with getOmnitureKey after the breadcrumb, with no condition at all. The comment above the call says as much, that tracking runs on every resume. That treats being resumed as the same thing as being seen, which holds for a fragment that fills an activity but not in general on this platform.

There are two ordinary ways for a support Fragment to be resumed without being seen. A fragment hidden through a transaction keeps its lifecycle state, so when the activity resumes, the hidden one resumes too. A pager that keeps neighbouring pages ready resumes them along with the current page and marks them only by setting their user-visible hint to false. In both cases the present line counts a view that never happened.

The reverse error comes from the same cause. Showing a hidden fragment, or swiping to a page that is already resumed, does not call onResume again. The platform announces these through onHiddenChanged and setUserVisibleHint, and nothing on the page-tracking side listens to either. So the count is not merely inflated: the real view goes missing as well, and the two errors do not cancel, because one view is recorded at the wrong moment and perhaps for a screen the user never reaches.

Take a pager that holds PointsPanelFragment as the current page and WeightPanelFragment beside it, both resumed, both using the default page name. Whether these two really share a pager I would have to check; they serve as an example. Under the present lines, opening the screen reports "PointsPanelFragment" and "WeightPanelFragment", and swiping to the second page reports nothing. Under the new lines, opening reports only "PointsPanelFragment", the swipe reports "WeightPanelFragment", and swiping back reports "PointsPanelFragment" again.

Simply wrapping the call in onResume in a visibility check would be the smallest step, but it fixes only the over-count and makes the other half worse: a preloaded page would then go unreported until it next resumed in view. Reporting from the visibility callbacks alone fails too, since a plain fragment is never hidden and its hint defaults to true, so it may never receive either call. The decision has to be taken at all the points where the answer can change, which is why I want one private method that resume, pause, onHiddenChanged and setUserVisibleHint all go through.

That method works out whether the fragment is on screen: resumed, not hidden, and with its user-visible hint true. It reports only when that goes from false to true, and remembers the result in a field. The field is what prevents double counting, for instance if setUserVisibleHint(true) is called twice in a row. If a fragment is shown while its hint is still false and the hint follows a moment later, the first call finds it still off screen and the second one reports, so there is a single page view.

Pause has to clear the remembered state. Without that, a fragment that was on screen, went to the background and came back would look as if it had never left, and the second resume would report nothing, which is a loss compared with today. I therefore pass false from onPause and true from onResume, rather than asking isResumed in those two, because the exact moment at which the support library flips that value around the callbacks is probably not the same in every release. The other two callbacks do ask isResumed, so a hint set before the fragment is attached, as pager adapters do, changes nothing until the resume comes.

For an ordinary fragment the outcome is the same as now. It is not hidden, its hint is true, so every resume reports one page view under the same name, still after the resume breadcrumb. CalculatorFragment, PointsPanelFragment, SearchFragment and WeightPanelFragment all extend this class and need no change to compile. A subclass that already overrides onHiddenChanged or setUserVisibleHint without calling super would miss the new reporting, and that still has to be checked. I leave no breadcrumbs in the two new overrides, because the crash trail is not what is wrong here, and the class comment has to say that only the lifecycle overrides leave them.

One limit is deliberate. A child fragment whose parent is hidden receives no onHiddenChanged of its own, and its own hidden flag and hint stay unaffected, so it is still counted on resume as it is today. Covering that would mean walking up to parents and pushing changes down to children, a larger design than this needs.

A test should pin down these sequences, recording the page names reported: a resume in view gives one; a resume while hidden or with a false hint gives none; becoming visible while resumed gives one; a repeated true hint adds none; hiding and showing again adds one; and pause followed by resume in view adds one. A hint change before the first resume should report nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that records a crash-reporting breadcrumb for each lifecycle callback and reports
- * a page view to analytics on every resume. Every override calls super first, then leaves a
- * breadcrumb named after the concrete subclass, so logs show which screen passed through which
- * state. Breadcrumbs are left only when LocaleUtil.hasCrittercism allows it for the application.
+ * a page view to analytics each time the fragment comes into view: when it resumes on screen, or
+ * when it is shown or made visible to the user while already resumed. Every lifecycle override
+ * calls super first, then leaves a breadcrumb named after the concrete subclass, so logs show
+ * which screen passed through which state. Breadcrumbs are left only when
+ * LocaleUtil.hasCrittercism allows it for the application.
  */
 package com.belvarex.mobile.fragment;
 
@@ -17,6 +19,12 @@
 import com.belvarex.mobile.util.LocaleUtil;
 
 public abstract class WWFragment extends Fragment {
+	/**
+	 * Whether the fragment was on screen at the last check, in which case its page view has
+	 * already been reported.
+	 */
+	private boolean pageOnScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +64,9 @@
 		if (LocaleUtil.hasCrittercism(WWApplication.getInstance())) {
 			Crittercism.leaveBreadcrumb(getClass().getSimpleName() + ".onResume");
 		}
-		// Page tracking runs on every resume regardless of the breadcrumb check, using
-		// getOmnitureKey as the page name.
-		WWApplication.getOmniture().trackPageName(getOmnitureKey());
+		// Page tracking runs regardless of the breadcrumb check, but a fragment that resumes
+		// hidden or off screen is not reported until it comes into view.
+		updatePageOnScreen(true);
 	}
 
 	@Override
@@ -90,6 +98,8 @@
 		if (LocaleUtil.hasCrittercism(WWApplication.getInstance())) {
 			Crittercism.leaveBreadcrumb(getClass().getSimpleName() + ".onPause");
 		}
+		// Leaving the resumed state ends the page view, so the next resume reports a new one.
+		updatePageOnScreen(false);
 	}
 
 	@Override
@@ -125,7 +135,40 @@
 	}
 
 	/**
-	 * Page name used for analytics on resume; it defaults to the subclass's simple name, so a
+	 * A fragment can be hidden and shown again without leaving the resumed state, so the page
+	 * view is checked here as well as in onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageOnScreen(isResumed());
+	}
+
+	/**
+	 * A pager resumes neighbouring pages ahead of time and only changes this hint when the user
+	 * reaches them, so the page view is checked here as well as in onResume.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageOnScreen(isResumed());
+	}
+
+	/**
+	 * Reports a page view, named by getOmnitureKey, when the fragment goes from off screen to on
+	 * screen. It is on screen when it is resumed, not hidden and visible to the user.
+	 */
+	private void updatePageOnScreen(boolean resumed) {
+		boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+		boolean cameIntoView = onScreen && !pageOnScreen;
+		pageOnScreen = onScreen;
+		if (cameIntoView) {
+			WWApplication.getOmniture().trackPageName(getOmnitureKey());
+		}
+	}
+
+	/**
+	 * Page name used for analytics page views; it defaults to the subclass's simple name, so a
 	 * subclass overrides it only to report a different name.
 	 */
 	public String getOmnitureKey() {
